The bridge that exposes app functions to the web pages repeats the same small pieces of logic in almost every method. The "is the context an Activity, cast it, then act on it" check is written out five times, in slightly different forms. The two cookie getters are copies of each other. Toggling the keep-screen-on flag uses an if/else where one call would do. Each copy is a place where the next bridge method can drift from the others. Please consolidate this so every method reads in a few lines. Behaviour seen from JavaScript and from the hosting activity must stay the same.

The class is the object the web view registers under the `ellania` name. Every public method annotated with `@JavascriptInterface` is something a page can call. Most of these methods need the hosting Activity, and each one finds it in its own way. `appBackHome` tests `mContext != null && mContext instanceof Activity` and then casts inline. The null test is redundant, because `instanceof` is already false for null. `isAlwaysBright` does the `instanceof` test inside the posted Runnable and casts into a local. `goToShop` builds its Intent from `mContext` before it checks anything, then tests `instanceof`, casts into a `final Activity`, and finishes it. `share` tests `instanceof Activity` only to decide whether to post the dialog. `appLoginFinish` tests for the narrower `PlayGameActivity` and casts to that type just to call `finish()`, which every Activity has.

The getters show the same pattern in miniature. `getGameId` and `getUserId` each read a key through `PreferenceUtils.getString`, hold it in a local, and return `""` when `TextUtils.isEmpty` says the value is empty. The only difference between them is the key string. The keep-screen-on toggle has an if/else that calls `addFlags` in one branch and `clearFlags` in the other, each with `FLAG_KEEP_SCREEN_ON`.

None of this is wrong today. It is simply written many times, and the bridge grows by copying its neighbours. A new bridge method would likely copy whichever variant sits closest, which may be the redundant null test or the Intent built before the check. I want one way to get the Activity, one way to finish it, and one way to read a cookie-style preference. Each bridge method should then state only what is specific to it.

I plan three private helpers placed right after the constructor. `getActivity()` returns `mContext` cast to Activity when it is one, and null otherwise. `finishActivity()` finishes that Activity if there is one. `getCookie(String key)` does the preference read with the empty-to-`""` normalisation. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `INTERFACE_UA`, the constructor, `isGotoShare`/`setGotoShare`, `isGoToPay`/`setIsGoToPay` and every JavaScript-facing method keep their names and signatures. The web view activity calls several of these, and those calls keep working unchanged.

With the helpers in place, `appBackHome` becomes a single call to `finishActivity()`. `appLoginFinish` keeps its `PlayGameActivity` condition, because that narrower check is intentional: login-finish should only close the game screen. Inside the condition it now calls `finishActivity()` instead of casting to `PlayGameActivity`. A `PlayGameActivity` is an Activity, so `getActivity()` returns the same object and `finish()` runs on it exactly as before. The `PlayGameActivity` import stays because the condition still uses it.

For `isAlwaysBright` I move the Activity lookup out of the Runnable. I resolve it once as a `final` local before posting, and return early if there is none. `mContext` is assigned once in the constructor and never reassigned, so testing it before posting gives the same answer as testing it inside `run()`. The only difference is that a non-Activity context no longer posts an empty Runnable. The if/else collapses into `getWindow().setFlags(isAlwaysBright ? flag : 0, flag)`, with `flag` being `FLAG_KEEP_SCREEN_ON`. On Android, `addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`, so this is the same window operation expressed once. The surrounding try/catch that prints the stack trace stays as it is, so any failure while touching the window is still swallowed the same way.

Two concrete calls show the equivalence. For `isAlwaysBright(true)` on an Activity, the current code calls `addFlags(FLAG_KEEP_SCREEN_ON)`. The new code calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, which sets the bit under a mask containing only that bit. For `isAlwaysBright(false)`, the current code calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. The new code calls `setFlags(0, FLAG_KEEP_SCREEN_ON)`, which clears that one bit and leaves every other window flag alone. Both versions do the work on the handler's thread via `mHandler.post`.

For the getters, suppose `game_cookie` holds "1024". The current `getGameId` returns "1024", and `getCookie("game_cookie")` returns "1024" too. If the preference is empty or missing, `PreferenceUtils.getString` yields something `TextUtils.isEmpty` treats as empty, and both versions return `""`. The page therefore never receives null. `getUserId` behaves the same with `user_cookie`. The keys themselves do not change. That matters because the stored preference names are data the app relies on across launches.

In `goToShop` I set `mNeedReload = true` first, exactly as now. Then I look up the Activity and build the Intent only inside the branch where it is used, from the Activity itself. The Intent still targets `MainActivity` and still carries `MAIN_JUMP_TYPE` set to `TAB_MALL`. It is still started, and the Activity is still finished afterwards. When the context is not an Activity, the current code builds an Intent and throws it away. The new code simply skips it, with the same visible outcome: the flag is set and nothing is launched.

In `share` only the guard changes, from `mContext instanceof Activity` to `getActivity() != null`. The dialog is still created with `ShareDialog.create(mContext)`. I deliberately keep passing `mContext` rather than the Activity local, so I do not accidentally change which `create` overload is chosen. The flag assignments and the analytics calls before the guard stay exactly as they are.

I am leaving `goToPay` alone. It never checks for an Activity and calls `mContext.startActivity` directly. Adding an Activity guard there would be a behaviour change, not a simplification, and it is not what this cleanup is for. I also considered a helper that posts an Activity-taking callback to `mHandler`, which would fold `isAlwaysBright` and `share` together. That would need a small callback interface for only two call sites, and in `share` the posted work uses the Context rather than the Activity, so it would not really unify anything. Resolving the Activity first and posting a plain Runnable is simpler and reads well in both places.

The imports remain valid. `Activity` is still used by the helpers and by `goToShop` and `isAlwaysBright`. `WindowManager`, `Handler`, `TextUtils`, `Intent` and `PreferenceUtils` are all still referenced. No new import is needed, because `setFlags` is a method on the Window already obtained through `getWindow()`.

A test for this would build the interface with a mocked Activity and with a plain non-Activity Context. With the Activity, `appBackHome` should call `finish()` once. `goToShop` should start an Intent for `MainActivity` carrying the mall tab extra, finish the Activity, and leave `isNeedReload()` true. `isAlwaysBright(true)` followed by `isAlwaysBright(false)` should set and then clear the keep-screen-on bit, with other window flags untouched. With the plain Context, none of these should start or finish anything, and `goToShop` should still set the reload flag. `appLoginFinish` should finish only when the context is a `PlayGameActivity`. Both getters should return `""` for an empty preference and the stored value otherwise.

@@ -41,6 +41,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 当前上下文是Activity时返回该Activity,否则返回null
+     */
+    private Activity getActivity()
+    {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * 结束当前Activity(上下文不是Activity时不做任何事)
+     */
+    private void finishActivity()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 读取保存的cookie值,为空时返回空字符串
+     */
+    private String getCookie(String key)
+    {
+        String value = PreferenceUtils.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setmTitleEn(String mTitleEn)
     {
         this.mTitleEn = mTitleEn;
@@ -75,10 +104,7 @@
     @JavascriptInterface
     public void appBackHome()
     {
-        if (mContext != null && mContext instanceof Activity)
-        {
-            ((Activity) mContext).finish();
-        }
+        finishActivity();
     }
 
     /**
@@ -98,7 +124,7 @@
         LoginHelper.logout(mContext);
         if (mContext instanceof PlayGameActivity)
         {
-            ((PlayGameActivity) mContext).finish();
+            finishActivity();
         }
     }
 
@@ -108,8 +134,7 @@
     @JavascriptInterface
     public String getGameId()
     {
-        String gameId = PreferenceUtils.getString("game_cookie");
-        return TextUtils.isEmpty(gameId) ? "" : gameId;
+        return getCookie("game_cookie");
     }
 
     /**
@@ -118,6 +143,11 @@
     @JavascriptInterface
     public void isAlwaysBright(final boolean isAlwaysBright)
     {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
         mHandler.post(new Runnable()
         {
             @Override
@@ -125,18 +155,8 @@
             {
                 try
                 {
-                    if (mContext instanceof Activity)
-                    {
-                        Activity activity = (Activity) mContext;
-                        if (isAlwaysBright)
-                        {
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        else
-                        {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
+                    int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    activity.getWindow().setFlags(isAlwaysBright ? flag : 0, flag);
                 }
                 catch (Exception e)
                 {
@@ -152,8 +172,7 @@
     @JavascriptInterface
     public String getUserId()
     {
-        String userId = PreferenceUtils.getString("user_cookie");
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        return getCookie("user_cookie");
     }
 
     @JavascriptInterface
@@ -170,10 +189,10 @@
     {
         //允许刷新
         mNeedReload = true;
-        final Intent intent = new Intent(mContext, MainActivity.class);
-        if (mContext instanceof Activity)
-        {
-            final Activity activity = (Activity) mContext;
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra(AppConstants.IntentKeys.MAIN_JUMP_TYPE, MainActivity.TAB_MALL);
             activity.startActivity(intent);
             activity.finish();
@@ -208,7 +227,7 @@
             AnalyticsHelper.onEvent("" + mTitleEn);
 
         }
-        if (mContext instanceof Activity)
+        if (getActivity() != null)
         {
             mHandler.post(new Runnable()
             {
